The upload screen always lets a user pick up to 9 pictures and up to 9 videos, with each video capped at 60 seconds. An activity with stricter rules, say three pictures and one 30-second video, cannot tell the screen so, and users only find out after preparing too much. The screen that opens it should be able to pass a lower picture count, video count and video length as optional intent extras. The pickers, the empty-state hints and the add-picture cell should follow them. Values below 1 or above today's limits are ignored, and without extras nothing changes.

The limits of this screen are literals today. selectImage calls maxSelectNum(9) and videoMaxSecond(60), the hint for the empty video list is the fixed text "（60秒以内）", and the picture branch of onActivityResult decides about the add cell with result.size in 1..8. These four places encode two rules, 9 items and 60 seconds, and none of them can be influenced from outside.

The screen already takes its context from the intent: mCategoryId and mSessionName are lazy reads of string extras. It therefore knows which category and session a work is for, but has no way to learn that this session accepts fewer pictures or shorter videos. Extending the same mechanism is the natural route, because a caller that fills in those two extras can add a few integers in the same place. So I add three optional Int extras, for the picture count, the video count and the video length, and read them lazily next to the existing ones.

The picture count and the video count deserve separate values. The picker uses one number for both today, but a work with many pictures and a single video is an obvious combination, and a shared limit could not express it. Inside selectImage the choice is easy, since isVideo already selects between PictureMimeType.ofVideo() and ofImage(). I let the same flag pick mMaxVideoCount or mMaxImageCount.

I considered giving selectImage a new count parameter and passing it from each click listener. That would touch every call that opens the picture or video gallery, and a forgotten argument would silently bring back the limit of 9. Deciding inside selectImage keeps the rule in one place. The cost is that the cover picker also receives the picture limit, but the cover is picked with PictureConfig.SINGLE, so it returns one item whichever count is set.

The next question is what to do with odd values. I treat 9 and 60 as ceilings, so an extra can only tighten the rules. The server probably relies on these numbers as well, and raising them from the client alone would invite uploads that are rejected later. A value of 0 or less makes no sense for a picker. readLimit therefore accepts a value only if it lies in 1..default and otherwise returns the default.

I prefer that fallback to clamping with coerceIn. Clamping would turn 12 into 9, which is fine, but it would also turn 0 into 1. A caller that passes 0 probably means "not set", and for that reading a limit of one picture is the worst possible answer. With the fallback, 12 and 0 both give 9 for a count, and 90 gives 60 for the video length.

The add cell is the part that is easiest to miss. With only the picker changed and a limit of 3, a user who picks 3 pictures would still get a trailing null, because 3 is in 1..8. The adapter list would have 4 entries and show an add cell that leads to a picker where nothing more can be added. The condition has to become result.size in 1 until mMaxImageCount.

With that condition and a limit of 3, picking 3 pictures gives a list of exactly 3 entries and no add cell, while picking 2 gives 2 pictures plus the null slot. Without an extra, mMaxImageCount is 9 and 1 until 9 covers the same sizes as 1..8, so 8 pictures still get the slot and 9 do not. A limit of 1 makes the range empty, so a single picture never gets a slot, which is right because the set is already full.

The hints need the same care, since a lower limit is only fair if the user sees it before opening the gallery. The video hint builds its text from mMaxVideoSecond, which yields "（60秒以内）" by default and "（30秒以内）" for 30. If the caller also lowers the video count to 1, it reads "（最多1个，30秒以内）". I mention the count only when it is below the default, so the present text stays exactly as it is for callers that set nothing.

The empty picture view sets only its title, "上传图片", and no content text. I keep that for the default case and fill tvContent only when mMaxImageCount is below DEFAULT_MAX_SELECT_COUNT, for example with "（最多3张）". Always showing "（最多9张）" would arguably help too, but it would alter the screen for everybody, and that is a separate decision. Setting the visibility explicitly follows what the video view does with its own hint.

Existing callers keep working. The debug screen and DanceActivity open this activity without mentioning any limit, and DanceJobsTest builds an intent with INTENT_CATEGORY_ID only. In all of these cases getIntExtra returns the default, which readLimit accepts because the range 1..default includes its upper end. INTENT_CATEGORY_ID and INTENT_SESSION_NAME keep their names and values, and the request codes are not involved.

Several comments state the numbers and would become wrong. The description of selectImage speaks of a limit of 9 items in either mode, the video click listener says that up to 9 videos of 60 seconds can be picked, and the comment in the picture branch explains its example with 9 picked pictures. I rewrite all three in terms of the limits. The example of 3 pictures giving 4 adapter items only holds while the limit is above 3, so it has to name the default limit.

One thing still has to be checked outside this class. WorksImagesAdapter probably handles the removal of a picture on its own, and it may bring back the add cell when a full set loses one. If it compares against a fixed 9 there, a set with a lower limit might not get its add cell back after a deletion. That would not let anyone exceed the limit, because the picker enforces it, but it would be a reasonable follow-up in the adapter.

Tests should pin down the boundaries rather than the middle. For the limits, an intent without extras has to give 9, 9 and 60, the values 1 and 9 have to be taken as they are, and 0, -1 and 10 have to fall back to 9. For the picture branch, with a limit of 3, a result of 2 pictures should end in a null entry and a result of 3 should not. A check that the default video hint is still "（60秒以内）" guards the text that users see today.

@@ -44,6 +44,29 @@
     private val mCategoryId by lazy { intent.getStringExtra(INTENT_CATEGORY_ID) }
     private val mSessionName by lazy { intent.getStringExtra(INTENT_SESSION_NAME) }
 
+    /**
+     * Limits of the picture and video pickers. The caller may lower each of them with an optional
+     * extra; without the extras they are 9 pictures, 9 videos and 60 seconds per video.
+     */
+    private val mMaxImageCount by lazy {
+        readLimit(INTENT_MAX_IMAGE_COUNT, DEFAULT_MAX_SELECT_COUNT)
+    }
+    private val mMaxVideoCount by lazy {
+        readLimit(INTENT_MAX_VIDEO_COUNT, DEFAULT_MAX_SELECT_COUNT)
+    }
+    private val mMaxVideoSecond by lazy {
+        readLimit(INTENT_MAX_VIDEO_SECOND, DEFAULT_MAX_VIDEO_SECOND)
+    }
+
+    /**
+     * Reads an optional Int extra that can only tighten a limit. A missing value, a value below 1
+     * and a value above defaultLimit all give defaultLimit.
+     */
+    private fun readLimit(key: String, defaultLimit: Int): Int {
+        val limit = intent.getIntExtra(key, defaultLimit)
+        return if (limit in 1..defaultLimit) limit else defaultLimit
+    }
+
     private val uploadCoverAdapter by lazy {
         WorksCoverAdapter().apply {
             // The adapter's current data is passed as selectData so the picker opens with the
@@ -107,6 +130,11 @@
                     false
                 )
             binding.tvTitle.text = "上传图片"
+            // The picture limit is only mentioned when the caller has lowered it.
+            if (mMaxImageCount < DEFAULT_MAX_SELECT_COUNT) {
+                binding.tvContent.text = "（最多${mMaxImageCount}张）"
+                binding.tvContent.visibility = View.VISIBLE
+            }
             setOnItemChildClickListener { _, view, _ ->
                 when (view.id) {
                     R.id.ll_add_pic -> {
@@ -162,8 +190,8 @@
                 )
             binding.tvTitle.text = "上传作品视频"
             binding.root.setOnClickListener {
-                // Uses multiple-selection mode, so up to 9 videos can be picked; each one is
-                // capped at 60 seconds by selectImage.
+                // Uses multiple-selection mode, so up to mMaxVideoCount videos can be picked; each
+                // one is capped at mMaxVideoSecond seconds by selectImage.
                 selectImage(
                     REQUEST_CODE_SELECT_VIDEO,
                     isSingle = false,
@@ -171,7 +199,11 @@
                     isVideo = true
                 )
             }
-            binding.tvContent.text = "（60秒以内）"
+            // The length is always shown, the video count only when the caller has lowered it.
+            binding.tvContent.text = if (mMaxVideoCount < DEFAULT_MAX_SELECT_COUNT)
+                "（最多${mMaxVideoCount}个，${mMaxVideoSecond}秒以内）"
+            else
+                "（${mMaxVideoSecond}秒以内）"
             binding.tvContent.visibility = View.VISIBLE
             setEmptyView(binding.root)
         }
@@ -227,7 +259,9 @@
 
     /**
      * Opens the gallery for images or videos, depending on isVideo, with camera and GIFs turned
-     * off and a limit of 9 items in either mode. Picked media return to onActivityResult under
+     * off. Videos are limited to mMaxVideoCount items of at most mMaxVideoSecond seconds each, and
+     * images to mMaxImageCount items. The cover is picked in single mode, so it is one item
+     * whatever the image limit is. Picked media return to onActivityResult under
      * requestCode. cutRatioX and cutRatioY are only used when enableCrop is true; callers that
      * don't crop leave them at 0. A null selectData means nothing is preselected.
      */
@@ -243,7 +277,7 @@
         PictureSelector.create(this)
             .openGallery(if (isVideo) PictureMimeType.ofVideo() else PictureMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
-            .maxSelectNum(9)
+            .maxSelectNum(if (isVideo) mMaxVideoCount else mMaxImageCount)
             .selectionMode(if (isSingle) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
             .isCamera(false)
             .isZoomAnim(true)
@@ -256,7 +290,7 @@
             .rotateEnabled(false)
             .showCropGrid(false)
             .isDragFrame(true)
-            .videoMaxSecond(60)
+            .videoMaxSecond(mMaxVideoSecond)
             .isGif(false)
             .minimumCompressSize(100)
             .isPreviewEggs(true)
@@ -322,16 +356,18 @@
                 }
                 REQUEST_CODE_SELECT_WORKS_IMAGE -> {
                     val result = PictureSelector.obtainMultipleResult(data)
-                    // a trailing null item acts as the "add picture" slot
-                    if (result.size in 1..8) {
+                    // a trailing null item acts as the "add picture" slot; it is left out once the
+                    // picture limit is reached, because the picker could not add anything more
+                    if (result.size in 1 until mMaxImageCount) {
                         result.add(null)
                     }
                     uploadWorksImageAdapter.setList(result)
                     val paths = arrayListOf<String>()
                     result.forEach {
-                        // The trailing null slot and any null entries are skipped. For example, 3
-                        // picked images give an adapter list of 4 items and 3 upload paths. With 9
-                        // picked, no slot is added, so no add cell remains.
+                        // The trailing null slot and any null entries are skipped. For example,
+                        // with the default limit of 9, 3 picked images give an adapter list of 4
+                        // items and 3 upload paths. With mMaxImageCount picked, no slot is added,
+                        // so no add cell remains.
                         val path = if (it != null)
                             if (it.cutPath != null) it.cutPath else it.compressPath
                         else
@@ -369,6 +405,18 @@
     companion object {
         const val INTENT_CATEGORY_ID = "INTENT_CATEGORY_ID"
         const val INTENT_SESSION_NAME = "INTENT_SESSION_NAME"
+
+        // Optional Int extras that lower the limits of the pickers. Values below 1 or above the
+        // matching default are ignored.
+        const val INTENT_MAX_IMAGE_COUNT = "INTENT_MAX_IMAGE_COUNT"
+        const val INTENT_MAX_VIDEO_COUNT = "INTENT_MAX_VIDEO_COUNT"
+        const val INTENT_MAX_VIDEO_SECOND = "INTENT_MAX_VIDEO_SECOND"
+
+        // Used when the caller sets no limit, and also the highest values a caller can set. The
+        // count applies to pictures and to videos separately.
+        const val DEFAULT_MAX_SELECT_COUNT = 9
+        const val DEFAULT_MAX_VIDEO_SECOND = 60
+
         const val REQUEST_CODE_SELECT_COVER = 1001
         const val REQUEST_CODE_SELECT_WORKS_IMAGE = REQUEST_CODE_SELECT_COVER + 1
         const val REQUEST_CODE_SELECT_VIDEO = REQUEST_CODE_SELECT_WORKS_IMAGE + 1
